A coin built from a null or frameless animation fails deep inside the libGDX animation code. A coin whose drawable was swapped fails on its first act with a bare cast error. Both failures should report a clear message that says what is wrong with the coin.

The constructor passes `newAnimation.getKeyFrame(0)` straight to the `Image` super constructor. A null animation therefore throws a NullPointerException on that line. An animation with no key frames fails inside `Animation` itself, probably with an array index error. A first frame that resolves to null fails when the drawable is built. None of these says that the coin was given a bad animation.

`act` blindly casts `getDrawable()` to `TextureRegionDrawable`. Anyone can call `setDrawable` on an `Image`. If the drawable was replaced with another kind, the coin throws a ClassCastException. If it was set to null, the coin throws a NullPointerException, and in both cases the message does not explain that the animation needs a region drawable.

Validation has to happen before `super(...)`, and Java allows no statements ahead of that call, only expressions in its arguments. So I check the animation in a private static method that returns the first frame and use it as the super argument. I do not catch and wrap the failures from `getKeyFrame`. Checking up front gives a precise reason: null animation, empty key frames, or null first frame.

I read the key frames into an `Object[]` rather than a `TextureRegion[]`. An animation built from an untyped `Array` can hold a plain object array, and I do not want the length check itself to fail on a cast. Bad arguments throw IllegalArgumentException. A wrong drawable found at act time throws IllegalStateException naming the class it found, or "null".

Valid coins behave exactly as before. The only visible difference is the exception type and message in broken cases. For example, `new Coin(null)` now throws IllegalArgumentException "Coin: la animacion no puede ser null" instead of a NullPointerException. A coin whose drawable was replaced by some other Drawable class now throws IllegalStateException naming that class instead of a ClassCastException.

The existing construction in the game screen, `new Coin(Insumos.acoins)`, is unaffected as long as that animation has frames. A test should pin down four cases: a null animation, an empty frame array, a replaced drawable on the first `act`, and a normal animation still constructing and animating.

@@ -23,8 +23,23 @@
     private float stateTime = 0f;
     Rectangle bounds;
 
+    private static TextureRegion primerFrame(Animation<TextureRegion> newAnimation) {
+        if (newAnimation == null) {
+            throw new IllegalArgumentException("Coin: la animacion no puede ser null");
+        }
+        Object[] frames = newAnimation.getKeyFrames();
+        if (frames == null || frames.length == 0) {
+            throw new IllegalArgumentException("Coin: la animacion no tiene frames");
+        }
+        TextureRegion frame = newAnimation.getKeyFrame(0);
+        if (frame == null) {
+            throw new IllegalArgumentException("Coin: el primer frame de la animacion es null");
+        }
+        return frame;
+    }
+
     public Coin(Animation<TextureRegion> newAnimation) {
-        super(newAnimation.getKeyFrame(0));//definimos el frame por defecto
+        super(primerFrame(newAnimation));//definimos el frame por defecto
         animation = newAnimation;
 
         bounds = new Rectangle((int) getX(), (int) getY(), (int) getWidth(), (int) getHeight());
@@ -83,6 +98,10 @@
 
     @Override
     public void act(float delta) {
+        if (!(this.getDrawable() instanceof TextureRegionDrawable)) {
+            throw new IllegalStateException("Coin: el drawable debe ser TextureRegionDrawable para animarse, se encontro "
+                    + (this.getDrawable() == null ? "null" : this.getDrawable().getClass().getName()));
+        }
         ((TextureRegionDrawable) this.getDrawable()).setRegion(animation.getKeyFrame(stateTime += delta, true));
 
         // The box is synced before super.act runs this frame's actions, so the pickup is tested
